When Android destroys this screen and creates it again, for instance while the camera is in front, the user lands on the start page with an empty title, loses their place in the web flow, and may lose the photo just taken. A recreated screen should return to the page the user was on, with its back history, title and back-button behaviour. A photo not yet handed over should reach that page once it has loaded. If the page's saved state is missing or too large to keep safely, starting from the beginning as today is fine.

The gap is in how the activity starts. onCreate receives savedInstanceState, passes it to super, and then ignores it: initView runs, and initData loads html whatever the bundle holds. A first launch and a recreation therefore look identical, and both end on the start page. This screen hosts a multi-step flow that sends the user off to a camera, so recreation is a realistic case here. A camera in front is when the system is most likely to reclaim memory from what sits behind it.

Two small fields make it worse. mocrPage and title both begin as empty strings and only get values when the page reports them. The comment on mocrPage says that the text "false" makes onBackPressed finish the activity instead of using history. Suppose the page has reported title "A" and mocrPage "false". After recreation today both are "" and the web view is loading html. With the new code both come back as "A" and "false", the title view shows "A" again, and a back press follows the rule the page had set.

The camera result has a timing problem of its own. onSuccess and onFail call loadUrl with a javascript:getCamera(...) URL as soon as the encoding task ends. In a living screen the page is already loaded, so that works. In a recreated screen the result arrives while the document is probably still loading, and a script that runs before the page has defined getCamera does nothing useful. Restoring the page without addressing this would bring the user back to the right step with the photo silently missing.

For the page itself I use WebView's own saveState and restoreState. The obvious alternative is to remember the current URL and load it instead of html. That brings back one address but no back/forward list, so canGoBack would be false and the next back press would close the flow rather than step back. The web view's own state carries the list, which is what back handling depends on. It does not carry the page's script variables, so anything the page keeps only in memory is still lost; that part belongs to the page.

The order inside onCreate matters. The restore has to come after initView, because the clients and the bridge object must be in place before any document loads, restored or not. So restorePage takes the position initData has now, and initData runs only when the restore reports false. It does so when there is no saved bundle, when the bundle has no page state, or when restoreState yields no history or an empty one. On a first launch savedInstanceState is null, the answer is false, and html loads exactly as before.

There is one moment when saving would be wrong. mBackActionTouched is non-null between a last-step back press and the end of the reload it triggers; onPageFinished then clears history and cache and resets it. If the activity is saved in that window, the web view may still hold the step the user has just left. Restoring that would undo their back press. I skip saving in that case, so the recreated screen opens the start page, which is where they were heading anyway.

Size needs care as well. Saved instance state crosses a binder transaction, whose buffer is roughly a megabyte shared by the process, and overrunning it crashes the app. A long history, or a page with large form fields, could make the web view's state big. I measure it by writing the bundle to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A state of 100000 bytes is kept; one of 307200 bytes is dropped, and the user gets today's behaviour. Dropping the page also drops title and mocrPage, because those values only make sense with the page they came from.

For the photo I need two things: to wait for the page, and to survive a recreation that happens before the handover. Waiting is a flag, mPageLoaded, set at the first onPageFinished, plus one held script. runCameraScript either loads the script at once or holds it, and onPageFinished releases whatever is held. One slot rather than a queue seems enough, since the camera is opened one shot at a time and a loading dialog covers the encoding.

Take an encoding that fails in a recreated screen before its page has finished. Today "javascript:getCamera('')" goes straight into a document that is still loading and is probably lost. With the new code the same string waits and runs when onPageFinished fires, so the page learns of the failure. In a screen that has been open for a while mPageLoaded is already true, and the same call reaches loadUrl immediately with the same text.

Surviving a recreation means remembering the camera result until the page has it. submit keeps a fresh Intent with only filePath and type, the two extras that drive the encoding, and runCameraScript drops it on handover. I avoid storing the received Intent because it may carry extras of other types, which can fail to unparcel from saved state. The encoded text itself is far too large to save, so the restored screen passes the small Intent back to submit and encodes the file again. If the file has gone by then, the task fails and the page gets the usual empty argument.

The type value passes through that round trip unchanged. submit builds it by concatenation, so a missing extra is the text "null"; storing "null" and concatenating again still gives "null". Title needs one small guard: if the page never reported one, the restored value is "" and I leave the title view alone, so whatever the layout shows by default stays.

I leave the location replies as they are. A pending request does not outlive the activity, and a page that wants a position asks again once it is running. Holding those replies until the first load would also delay an answer to a page that asks while it is still loading, which would be a change nobody wants here.

Nothing outside this class has to follow. The home view launches the activity with its "_key" extra, and the system keeps that launching Intent across recreation. The back listener only calls finish and onBackPressed, which keep their signatures. One thing still needs checking on the web side: that getCamera is defined by the time onPageFinished fires, since a page that registers it later in its own start-up could still miss the call.

Tests should recreate the activity and look at the outcome. With two history entries, title "A" and mocrPage "false", the recreated screen should have the same entries and both values, and html should not be loaded. A null bundle, a state over the limit, and a save during a pending back reload should each load html. For the camera, a result finishing before onPageFinished should produce no loadUrl until that callback, then exactly one, and a second onPageFinished should produce none. A save made between submit and the handover should lead to the same file being submitted again.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -257,6 +258,9 @@
         File file = new File(filePath);
         String fileName = file.getName();
         tryShowLoading();
+        // Kept until the page has been given the result. Only the two extras read above are copied,
+        // so the saved state stays small.
+        mUndeliveredCamera = new Intent().putExtra("filePath", filePath).putExtra("type", type);
         final File finalFile = file;
         ThreadUtils.SimpleTask<String> task = new ThreadUtils.SimpleTask<String>() {
 
@@ -293,7 +297,7 @@
                 param.isBack = false;
 
                 // The page still receives a getCamera call on failure, with an empty argument.
-                mBinding.sdkBridgeWebView.loadUrl("javascript:getCamera('" + "" + "')");
+                runCameraScript("javascript:getCamera('" + "" + "')");
             }
 
             @SuppressLint("JavascriptInterface")
@@ -301,7 +305,7 @@
             public void onSuccess(String result) {
                 // The Base64 result is placed inside single quotes in a javascript: URL that runs
                 // the page's getCamera function.
-                mBinding.sdkBridgeWebView.loadUrl("javascript:getCamera('" + result + "')");
+                runCameraScript("javascript:getCamera('" + result + "')");
             }
         };
         ThreadUtils.executeByIo(task);
@@ -310,14 +314,43 @@
     /**
      * Set from the page's ocrPage value through requestTitleFromH5. When it is the text "false",
      * onBackPressed finishes the activity instead of using history. It starts as "", so history
-     * navigation applies until the page sets it.
+     * navigation applies until the page sets it or restorePage brings back an earlier value.
      */
     String mocrPage = "";
     /**
      * Last title the page reported; back handling compares it with FIRST_TITLE_NAME and
-     * LAST_TITLE_NAME.
+     * LAST_TITLE_NAME. restorePage brings it back after a recreation.
      */
     String title = "";
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restorePage reads. The other three
+     * are only present together with STATE_PAGE.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_OCR_PAGE = "state_ocr_page";
+    private static final String STATE_CAMERA = "state_camera";
+    /**
+     * Largest WebView state, in bytes, that is saved. Saved state travels through a binder
+     * transaction, and one that is too large crashes the app.
+     */
+    private static final int MAX_PAGE_STATE_SIZE = 256 * 1024;
+
+    /**
+     * True from the first onPageFinished of this activity instance on. Until then camera results
+     * are held back, because the page cannot receive them yet.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Camera result (filePath and type extras) that the page has not been given yet, or null.
+     */
+    private Intent mUndeliveredCamera;
+    /**
+     * getCamera call that waits for the page to finish loading, or null.
+     */
+    private String mPendingCameraScript;
+
     /**
      * Start page. initView swaps it for RELEASE_URL in release builds. BridgePermissionGrant also
      * uses it as the only origin allowed to receive camera access.
@@ -386,14 +419,80 @@
 
     /**
      * The order matters. initView needs mBinding and also selects the release URL and installs the
-     * clients, and only after that does initData load html.
+     * clients, and only after that is a page loaded: the one saved by an earlier instance if there
+     * is one, otherwise html through initData.
      */
     @Override
     protected void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_web_bridge_layout);
         initView();
-        initData();
+        if (!restorePage(savedInstanceState)) initData();
+    }
+
+    /**
+     * Saves the WebView history, the values behind the back-button rules and an undelivered camera
+     * result. Nothing is saved while a last-step reload is under way, because the user is then
+     * already on the way to the start page, which a recreated activity opens by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackActionTouched != null) return;
+
+        Bundle pageState = new Bundle();
+        if (mBinding.sdkBridgeWebView.saveState(pageState) == null) return;
+        if (!fitsInSavedState(pageState)) return;
+
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_OCR_PAGE, mocrPage);
+        outState.putParcelable(STATE_CAMERA, mUndeliveredCamera);
+    }
+
+    private static boolean fitsInSavedState(Bundle pageState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(pageState);
+            return parcel.dataSize() <= MAX_PAGE_STATE_SIZE;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when there is no page to return to,
+     * and the caller then has to load the start page.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) return false;
+
+        WebBackForwardList history = mBinding.sdkBridgeWebView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) return false;
+
+        mocrPage = savedInstanceState.getString(STATE_OCR_PAGE, "");
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        if (!title.isEmpty()) mBinding.tvTitle.setText(title);
+
+        // The file is encoded again, since the encoded text is too large to be saved.
+        Intent camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        if (camera != null) submit(camera);
+        return true;
+    }
+
+    /**
+     * Runs a getCamera call in the page, or holds it until onPageFinished when the page is still
+     * loading. Must be called on the UI thread.
+     */
+    private void runCameraScript(String script) {
+        if (!mPageLoaded) {
+            mPendingCameraScript = script;
+            return;
+        }
+        mPendingCameraScript = null;
+        mUndeliveredCamera = null;
+        mBinding.sdkBridgeWebView.loadUrl(script);
     }
 
     public void initData() {
@@ -436,6 +535,9 @@
                     mBinding.sdkBridgeWebView.clearCache(true);
                     mBackActionTouched = null;
                 }
+                // A camera result that came back before the page was ready is handed over now.
+                mPageLoaded = true;
+                if (mPendingCameraScript != null) runCameraScript(mPendingCameraScript);
                 printHistoryForDebug();
             }
 
